An emergency report covers exactly one pack, although a device often has one location and several packs to report. Today the caller has to report each pack separately, and every report that queues an upload starts the emergency dispatcher, the first time before the remaining packs are stored. Let a caller report one emergency for several packs with a single location and get back the result for each pack id, counting a repeated id once. The dispatcher should start once, after the packs are queued, and packs already queued must still go out if a later one fails. Single-pack reporting must behave as it does now.

reportEmergency takes one packId and one DeviceLocation. It looks up an existing entry, returns early if toRejection gives a value for that entry, and otherwise queues the location upload, calls outbox.emergencyDispatcher.dispatch() and returns a ReportResult. Everything is tied to a single pack, including the dispatch, so an emergency that affects several packs can only be expressed as several independent calls.

That has two costs. The dispatcher is started once per queued pack, although one start after the last row would do. More importantly, the caller has to write the loop, and an exception on the second pack leaves it to the caller to keep the result of the first. For an emergency I want that handling in one place, next to the rule that dispatch comes after the row is written.

I split the work at the point where it stops being specific to one pack. Lookup, early return and queueing stay together in a private queueEmergency, and the dispatch moves up into a new reportEmergencies, which loops over the packs. reportEmergency then becomes a call to reportEmergencies with a one-element list and picks out the value for its packId. Its signature and its Any? return type stay the same, so existing callers need no change.

The simplest alternative is a loop that calls reportEmergency for each pack, but it would keep one dispatch per pack and the first dispatch would still run before the second row exists. Another is to dispatch unconditionally at the end of the loop. I reject that because the present code does not dispatch when toRejection supplies the result, and a single report has to keep that behaviour. So the loop has to know whether anything was queued.

The result value alone cannot tell it that. The function returns Any?, and the early value from toRejection could probably be of any type, possibly even a ReportResult, so a type check would be a guess. I therefore have queueEmergency return a small private EmergencyOutcome, which holds the result and a queued flag. The flag is false on the early return and true after the upload has been created. Callers never see this class, because reportEmergencies unpacks it into a plain map.

Take packs "P1" and "P2", neither with an existing entry. Today that needs two calls: "P1" is queued and dispatched, then "P2" is queued and dispatched, which makes two dispatches. With reportEmergencies both rows are queued first, dispatch runs once, and the map holds a ReportResult with id "P1" under "P1" and one with id "P2" under "P2". If "P1" instead has an entry for which toRejection gives a value, the map holds that value under "P1", "P2" is still queued, and dispatch still runs once. If "P1" is the only pack in that case, dispatch does not run at all, which matches the present early return.

Failure partway through needs care. If queueing "P2" throws after "P1" is stored, skipping the dispatch would leave "P1" waiting in the outbox for some later trigger. I put the dispatch in a finally block guarded by the queued flag, so "P1" is still sent and the exception still reaches the caller. For a single pack the flag is only set once queueEmergency has returned, so an exception there means no dispatch, just as today.

A repeated pack id would otherwise queue two location uploads for the same emergency, so I go through packIds.distinct(). An empty collection gives an empty map and no dispatch. The map is keyed by the id the caller passed and not by the key in the result, because that key may differ from packId when an entry already existed. I keep reading the clock inside queueEmergency, after the early return, so each createdAt still belongs to its own pack. Two different packs whose entries share one key are probably not a real case, but that still has to be checked against how keys are assigned.

Tests should pin down that two fresh packs lead to both uploads and exactly one dispatch, and that the dispatch comes after the second upload. They should also cover a mix of an early result and a queued pack, a batch of early results only with no dispatch, a duplicate id that is queued once, and an exception on the second pack that still dispatches the first. For reportEmergency, one test for the early result and one for the normal path are enough to show that the delegation changes nothing.

@@ -3,6 +3,8 @@
  * later, and asset reports, which go straight to the asset API. reportEmergency first looks up any
  * stored emergency entry for the pack and either returns an early result from it or reuses its
  * key. It then queues a location upload under that key and starts the emergency dispatcher.
+ * reportEmergencies does the same for several packs that share one location, and starts the
+ * dispatcher only once.
  */
 package app.report
 
@@ -22,12 +24,44 @@
     suspend fun reportEmergency(
         packId: String,
         location: DeviceLocation,
-    ): Any? {
+    ): Any? = reportEmergencies(listOf(packId), location)[packId]
+
+    /**
+     * Reports one emergency for several packs at the same location. The returned map holds, for
+     * each distinct pack id, the value that reportEmergency would return for that pack.
+     */
+    suspend fun reportEmergencies(
+        packIds: Collection<String>,
+        location: DeviceLocation,
+    ): Map<String, Any?> {
+        val results = linkedMapOf<String, Any?>()
+        var anyQueued = false
+        try {
+            for (packId in packIds.distinct()) {
+                val outcome = queueEmergency(packId, location)
+                anyQueued = anyQueued || outcome.queued
+                results[packId] = outcome.result
+            }
+        } finally {
+            // Dispatch runs after the upload rows are written, so the dispatcher can find them.
+            // Packs queued before a failure are still sent.
+            if (anyQueued) {
+                outbox.emergencyDispatcher.dispatch()
+            }
+        }
+        return results
+    }
+
+    /** Queues the location upload for one pack. Starting the dispatcher is left to the caller. */
+    private suspend fun queueEmergency(
+        packId: String,
+        location: DeviceLocation,
+    ): EmergencyOutcome {
         val existing: SavedCall? = outbox.db.findEntry(ItemType.EMERGENCY, packId)
         if (existing != null) {
             // If an emergency entry already exists and toRejection gives a non-null value, that
             // value is returned and no upload is queued.
-            toRejection(existing)?.let { return it }
+            toRejection(existing)?.let { return EmergencyOutcome(result = it, queued = false) }
         }
         val now = outbox.clock.now()
         // Repeated reports for one pack reuse the first entry's key, so their location uploads are
@@ -54,13 +88,14 @@
             existing?.metadata,
             emptyList(),
         )
-        // Dispatch runs after the upload row is written, so the dispatcher can find it.
-        outbox.emergencyDispatcher.dispatch()
         // The result carries the key that was used, which may differ from packId when an entry
         // already existed.
-        return ReportResult(
-            id = effectiveKey,
-            createdAt = Instant.ofEpochMilli(now.epochMillis),
+        return EmergencyOutcome(
+            result = ReportResult(
+                id = effectiveKey,
+                createdAt = Instant.ofEpochMilli(now.epochMillis),
+            ),
+            queued = true,
         )
     }
 
@@ -79,4 +114,10 @@
         notes = notes.trim(),
         assetName = assetName,
     ))
+
+    /** The result for one pack, and whether an upload was queued that needs a dispatch. */
+    private class EmergencyOutcome(
+        val result: Any?,
+        val queued: Boolean,
+    )
 }
